Choosing enable or disable for a trackable link while the device is offline goes straight to the view model. Replicate and delete in the same menu stop in that state and tell the user there is no connection. Screens that host this menu should be able to opt in to the same treatment for enable and disable, with their own explanatory text for each. When they opt in, an offline choice should show the usual no-connection dialog and leave the link alone. Screens that do not opt in must keep today's behaviour, and replicate and delete must not change.

The handler already receives an isConnected flag, but only some of the menu choices consult it. onReplicateClick and onDeleteClick have an else branch for the offline case that builds an AlertDialogData with the title common_noInternetConnectionErrorPopup_title, a message for that action and an OK button. onEnableClick and onDisableClick have no such branch. They call viewModel.enable(linkId) and viewModel.disable(linkId) unconditionally, and the comment above onEnableClick says outright that there is no connection check or confirmation.

For the user this means that two items in one menu explain why they cannot proceed, while two others appear to accept the tap. What happens next depends on the view model. It probably sends a request that fails, but it could also handle being offline in some way of its own, and that still has to be checked before any screen turns the new behaviour on. This uncertainty is the main reason why I want an option and not a new rule for everyone.

The other reason is the wording. The replicate and delete texts each name their own action, so neither can be reused for enable or disable without telling the user something false. I know of no string resource that fits these two actions, and referring to an invented name under R.string would break the build. The screen that opts in therefore has to bring the text. That also makes the switch natural: a supplied text means that the check is wanted, and no text means that the action runs as it does today.

I considered a single Boolean that turns the check on, but it would leave the dialog without a message, so a text would be needed anyway and the two could disagree. One nullable value per action carries both facts. I keep enable and disable separate because replicate and delete already have separate messages, and a screen may have good reason to guard only one of the two. A screen that wants a common sentence can pass the same resource id twice.

The values are resource ids of type Int? and not finished strings, because this class already resolves its texts through context.getString. The caller then does not need to look up a string that may never be shown. They go at the end of the constructor after context, and both default to null. MenuButtonClickHandler constructs this class, and its call has to keep compiling. Trailing parameters with defaults allow that whether the arguments are passed by position or by name.

With the check in place, four methods need the same offline dialog, and only the message differs between them. Copying the AlertDialogData construction twice more would make it easy for the title or the button to drift apart, so I move it into one private function, showNoConnectionDialog, which takes the message id. The replicate and delete branches pass the ids that they use now. The title, the message and the OK button they produce are the same as before, and they still go through onShowAlertDialog.

The condition in onEnableClick is isConnected || enableOfflineTextRes == null. If it holds, the view model is called. The else branch is reached only when the device is offline and a text exists, so Kotlin smart-casts the nullable property to Int there and no assertion is needed. onDisableClick has the same shape with disableOfflineTextRes. Neither method gains a confirmation step, because the need here is only to explain the missing connection.

Take a handler with linkId "42" and isConnected set to false. Today onEnableClick calls viewModel.enable("42") and no dialog appears. After the change, the same handler built without the new arguments still makes exactly that call. If enableOfflineTextRes is set, onShowAlertDialog receives one AlertDialogData whose message is the supplied text, and viewModel.enable is not called at all.

Take the same linkId with isConnected set to true and both texts supplied. onDisableClick calls viewModel.disable("42") and shows nothing, which is also what happens today. If only enableOfflineTextRes is supplied and the device is offline, onDisableClick still calls the view model, because each action looks only at its own text.

One limit remains. isConnected is a plain value fixed when the handler is constructed, so a connection that drops or returns afterwards is not noticed by that instance. Replicate and delete already live with this, and enable and disable will now share it when the option is used. The dialog also queues nothing: the user has to choose the item again once the connection is back. Two comments need mending, namely the one above onEnableClick and the summary at the top, which mentions the connection flag only for replicate and delete.

Tests should cover enable and disable for each combination of connected or offline with the text present or absent, and assert both the view model call and the number of dialogs shown. One case should supply only one of the two texts, so that a mix-up between the two properties is caught. The offline replicate and delete cases deserve an assertion on the message id passed to context.getString, since those branches now go through the shared function.

@@ -3,7 +3,8 @@
  * method just forwards the right subset of values to a callback or to the view model. Share, copy
  * and both settings routes go to callbacks supplied by the caller, while enable, disable and
  * delete go through the view model. Replicate and delete depend on the connection flag; when it is
- * false, they only show an informational dialog and take no action.
+ * false, they only show an informational dialog and take no action. Enable and disable do the same
+ * when the caller supplies an offline text for them; without one they ignore the flag.
  */
 package com.garrarix.library.compose.feature.trackableLinks
 
@@ -25,7 +26,15 @@
     private val viewModel: TrackableLinksViewModel,
     private val isConnected: Boolean,
     private val onShowAlertDialog: (AlertDialogData) -> Unit,
-    private val context: Context
+    private val context: Context,
+    /**
+     * String resource shown when enabling is chosen offline; null lets the call go ahead anyway.
+     */
+    private val enableOfflineTextRes: Int? = null,
+    /**
+     * String resource shown when disabling is chosen offline; null lets the call go ahead anyway.
+     */
+    private val disableOfflineTextRes: Int? = null
 ) : TrackableLinkActionListener {
     override fun onShareClick() {
         onShareClick.invoke(linkName, linkUrl)
@@ -44,10 +53,15 @@
     }
 
     /**
-     * Enable and disable call the view model directly, with no connection check or confirmation.
+     * Enable and disable never ask for confirmation. Each checks the connection only if its offline
+     * text was supplied, and then shows that text instead of calling the view model.
      */
     override fun onEnableClick() {
-        viewModel.enable(linkId)
+        if (isConnected || enableOfflineTextRes == null) {
+            viewModel.enable(linkId)
+        } else {
+            showNoConnectionDialog(enableOfflineTextRes)
+        }
     }
 
     /**
@@ -58,18 +72,16 @@
         if (isConnected) {
             onOpenSettingScreen.invoke(hash, linkName, linkId, true)
         } else {
-            onShowAlertDialog.invoke(
-                AlertDialogData(
-                    title = context.getString(R.string.common_noInternetConnectionErrorPopup_title),
-                    message = context.getString(R.string.trackableLink_cannotReplicateLinkWithoutConnection_text),
-                    actionButtonText = context.getString(R.string.common_ok)
-                )
-            )
+            showNoConnectionDialog(R.string.trackableLink_cannotReplicateLinkWithoutConnection_text)
         }
     }
 
     override fun onDisableClick() {
-        viewModel.disable(linkId)
+        if (isConnected || disableOfflineTextRes == null) {
+            viewModel.disable(linkId)
+        } else {
+            showNoConnectionDialog(disableOfflineTextRes)
+        }
     }
 
     /**
@@ -90,13 +102,21 @@
                 )
             )
         } else {
-            onShowAlertDialog.invoke(
-                AlertDialogData(
-                    title = context.getString(R.string.common_noInternetConnectionErrorPopup_title),
-                    message = context.getString(R.string.trackableLink_cannotDeleteLinkWithoutConnection_text),
-                    actionButtonText = context.getString(R.string.common_ok)
-                )
-            )
+            showNoConnectionDialog(R.string.trackableLink_cannotDeleteLinkWithoutConnection_text)
         }
     }
+
+    /**
+     * Shows the single-button offline dialog with the text for the chosen action. Nothing is queued,
+     * so the user has to choose the menu item again once connected.
+     */
+    private fun showNoConnectionDialog(messageRes: Int) {
+        onShowAlertDialog.invoke(
+            AlertDialogData(
+                title = context.getString(R.string.common_noInternetConnectionErrorPopup_title),
+                message = context.getString(messageRes),
+                actionButtonText = context.getString(R.string.common_ok)
+            )
+        )
+    }
 }
